The countries-discovery test only checks that the picked country reaches the server. It does not check that the Next button unlocks once a country is picked. It does not check that the user's existing favourite survives the update. It also never covers taking a pick back.

The test should pin all three, because each is a way the discovery could quietly hurt a user's favourites or leave them stuck on the screen.

Today `countriesPickedInTheDiscoveryReachTheServer` asserts that the Next button is disabled before any pick. It then clicks "Бразилия", clicks Next, and waits until user 2's `favTags` on the stub backend contains 2212. That proves the pick arrives. It says nothing about the button between the two clicks. The test would also pass if the client replaced the whole favourites list with the picked countries. For olga that would silently drop Зенит (2202). The comment above the login already points at that favourite, but no assertion uses it.

Within the existing test I want two more checks. The first asserts that `R.id.next_button` is enabled right after the country is clicked. That makes the disabled-then-enabled transition explicit rather than implied by the Next click working. The second waits, with `AppRun.until` just like the existing check, for `favTags` to still contain 2202 once 2212 has arrived. Concretely, olga starts with 2202 among her favourites. Picking Бразилия should leave her with a list holding both 2202 and 2212. Today a server list of only 2212 passes; with the new check it fails. I keep the 2212 assertion exactly as it is and only add around it.

The unpick case is separate behaviour, so I give it its own test method rather than stretching the first one. It logs in as olga, reaches the screen through the shared `countriesScreen()` helper, and picks Бразилия, which enables Next. It then clicks Бразилия again and expects Next to be disabled. Tapping a picked country a second time probably clears it; the test pins that. The new test never presses Next, so it changes nothing on the shared backend store and cannot disturb the server-side assertions of the other test, whichever order JUnit runs them in.

I could instead check the recycler view's selection state directly. But the existing test deliberately reads the screen through `AppRun.text` and the button's enabled state, the way a user sees it, so I stay with that. I also place the new test at the end of the class after `countriesScreen()`, whose signature and behaviour stay untouched. The once-only test keeps calling it unchanged.

One thing still to check is whether the shown-once state of the discovery lives only on the device. The sibling once-only test suggests it is remembered somewhere. If it were kept on the server per user, the second test for olga could find no hint. It is most likely in local preferences that Robolectric resets between tests, so a fresh launch shows the hint again. No new imports are needed: `assertFalse`, `assertTrue`, `Json`, `Backend` and `R` are already imported.

@@ -48,8 +48,12 @@
         assertTrue(AppRun.text(countries), AppRun.text(countries).contains("Аргентина\nБразилия\nФранция"));
         assertFalse(countries.findViewById(R.id.next_button).isEnabled());
         AppRun.click(countries, "Бразилия");
+        // a picked country unlocks the next step
+        assertTrue(countries.findViewById(R.id.next_button).isEnabled());
         AppRun.click(countries.findViewById(R.id.next_button));
         assertTrue(AppRun.until(() -> Json.longs(Backend.start().store.get("users", 2), "favTags").contains(2212L)));
+        // the countries are added to her favourites, not put in their place: Зенит (2202) stays
+        assertTrue(AppRun.until(() -> Json.longs(Backend.start().store.get("users", 2), "favTags").contains(2202L)));
     }
 
     /**
@@ -69,4 +73,18 @@
         assertTrue(AppRun.text(countries), AppRun.until(() -> AppRun.text(countries).contains("Франция")));
         return countries;
     }
+
+    @Test
+    public void aCountryPickedAgainIsTakenBack() {
+        AppRun.launch();
+        AppRun.follow(MainActivity.class);
+        AppRun.logIn("olga@example.org", "olga-pass-2");
+        View countries = countriesScreen();
+        assertFalse(countries.findViewById(R.id.next_button).isEnabled());
+        AppRun.click(countries, "Бразилия");
+        assertTrue(countries.findViewById(R.id.next_button).isEnabled());
+        // a second tap on the same country clears the pick, so there is nothing to go on with
+        AppRun.click(countries, "Бразилия");
+        assertFalse(countries.findViewById(R.id.next_button).isEnabled());
+    }
 }
